Configuration files sometimes write numbers and flags as quoted text, for example "score": "300" or "enabled": "true". The typed readers that turn these values into booleans and integers ignore such strings. Any String value counts as a type mismatch and quietly yields the default: false for flags, -1 for integers. A level whose target score is quoted therefore looks as if it has none. Both the one-level and the nested boolean and integer readers should accept text that clearly holds a flag or a whole number. Text that does not parse should still fall back to the present defaults.

All the typed readers except the nested `toInt` follow the same pattern: fetch the value through `get`, test it with `instanceof`, and return a fixed default when the test fails. `toBoolean` accepts an Integer, where nonzero means true, or a Boolean. `toInt` accepts only an Integer. Everything else lands on the default. The header comment states this plainly: the readers fall back to false, -1, null or an empty string when the type does not match.

That is strict in a way that hurts callers who read hand-edited data. `GameRuleManager` pulls `rate`, `stage`, `score`, `step` and `time` out of a level object through `toInt`. If any of these is written as a quoted number, org.json keeps it as a String. `toInt` then returns -1, exactly as if the key were absent. Take `{"score":"300"}`. Today `toInt(level, "score")` gives -1. With the wanted behaviour it gives 300. The same holds for flags: `{"flag":"1"}` or `{"flag":"true"}` gives false from `toBoolean` today, because neither the Integer nor the Boolean branch matches a String.

The readers stay lenient but gain one more accepted shape. For `toBoolean` that is a String holding "true" or "false" in any case, or a whole number where nonzero counts as true, matching the existing Integer rule. For `toInt` it is a String holding a whole number that fits in an int. Surrounding whitespace is trimmed in both cases. Anything else, such as "x", "1.5" or an empty string, still falls back to the default. Existing results for non-numeric text therefore do not move: `toBoolean(j, "s")` with "x" stays false and `toInt(j, "s")` stays -1.

I put the text parsing in two private helpers, one for flags and one for integers, placed at the end of the class. The four readers that gain a String branch share one definition of what counts as a flag or a number. Each helper returns null when the text does not parse, and each caller assigns only a non-null result, so the existing default stays in `value`. The flag helper reuses the integer helper, which keeps "0", "2" and "-3" consistent with how Integer flags are already treated.

I considered leaning on org.json's own coercion, since `JSONObject.getBoolean` and `getInt` already accept some strings. But how far that coercion goes varies between org.json builds. `getInt` on a String may also accept "1.9" and truncate it, and that is exactly the kind of silent guess these readers should not make. Plain `Integer.valueOf` on the trimmed text is predictable. It rejects decimals and overflow with `NumberFormatException`, which the helper turns into null.

In the one-level `toBoolean` and `toInt`, the String test becomes an extra `else if` after the existing branches. The Integer and Boolean paths run first and are unchanged. The log line in `toBoolean` still prints the raw value from `get`, so a quoted "1" shows up as 1 in the log next to value true.

The nested `toBoolean(json, key, subKey)` already guards each branch on the outer value being a JSONObject, so a non-object outer value returns false. The new String branch carries the same guard, and that property still holds. Its comment speaks of "both branches", which is no longer accurate with three, so I reword it to cover every branch.

The nested `toInt(json, key, subKey)` is the odd one out: it calls `json.get` directly and throws `JSONException` to the caller for a missing outer key. That behaviour must stay. The first condition is evaluated before the new `else if` is ever reached, so a missing outer key still throws at the same point, and so does a missing subKey inside an object. The new branch reads the inner String with `getString`, which cannot fail there because the `instanceof String` check has just passed.

A few comments become false and need mending. The header needs a sentence saying that `toBoolean` and `toInt` also accept text and that unparseable text falls back like any other mismatch. The comment above the one-level `toBoolean` currently says any type other than Integer or Boolean gives false. The comment above `toInt` says a non-Integer value gives -1. Both need to admit the String case.

Edge cases worth stating. A String "-1" now reads as -1, which still looks like absence, the same ambiguity the Integer -1 already has. I note it in the `toInt` comment. " 42 " gives 42 because of the trim. "+5" gives 5 because `Integer.valueOf` accepts a leading plus. "TRUE" gives true and "yes" gives false, since only the two literal words and whole numbers are recognised. An empty String gives the default, because parsing it throws and the helper returns null. Numbers too large for an int fall back as well, rather than wrapping.

Callers that pass well-typed JSON see no difference at all: Integer and Boolean values take the same branches as before. The only observable change is for String values that parse, which previously produced defaults and now produce their value. That is the point of the task. `containsKey`, `get`, `toStrings` and `toVString` are untouched.

A test should pin down that "300" and " 7 " read as 300 and 7 through `toInt`. It should check that "1", "true" and "TRUE" read as true and "0" and "false" as false through `toBoolean`. It should confirm that "x", "1.5" and "" keep -1 and false. The nested readers need the same checks on an inner object. It also matters that `toInt(j, "missing", "k")` still throws `JSONException`, and that an outer String value passed to the nested `toBoolean` still gives false.

@@ -4,6 +4,10 @@
  * that and returns null. The other readers test the type of get's result and fall back to a
  * default (false, -1, null or an empty string) when it does not match. Integer flags are read as
  * booleans, where any nonzero value counts as true.
+ * toBoolean and toInt also accept a String value, since hand-edited data often quotes numbers and
+ * flags: "true"/"false" in any case or a whole number for toBoolean, a whole number for toInt.
+ * Surrounding whitespace is ignored, and text that does not parse falls back like any other
+ * mismatch.
  */
 package com.game.tangguo;
 
@@ -42,8 +46,9 @@
 
 		boolean value = false;
 
-		// An Integer counts as true when nonzero, so 0 gives false and 2 gives true; any other
-		// type, including a missing key, gives false.
+		// An Integer counts as true when nonzero, so 0 gives false and 2 gives true; a String is
+		// read as "true"/"false" or a whole number under the same rule; any other type, text that
+		// does not parse, or a missing key gives false.
 		if (get(json, key) instanceof Integer)		//json 里面是int (0/1)类型
 		{
 			if (((Integer) get(json, key)).intValue() != 0)
@@ -51,6 +56,11 @@
 		}else if(get(json, key) instanceof Boolean)  //把json里面boolean取出来
 		{
 			value = (Boolean)get(json, key);
+		}else if(get(json, key) instanceof String)  // flag written as text, e.g. "1" or "true"
+		{
+			Boolean flag = parseFlag((String) get(json, key));
+			if (flag != null)
+				value = flag.booleanValue();
 		}
 		MyLog.d("ADMODEL", ">>>>>>>a>>>>>toBoolean get(json,key):" + get(json, key) + "  value:" + value +  "   key:" + key);
 
@@ -60,7 +70,7 @@
 	public static boolean toBoolean(JSONObject json, String key, String subKey) {
 
 		boolean value = false;
-		// Both branches require the outer value to be a JSONObject before subKey is read, so a
+		// Every branch requires the outer value to be a JSONObject before subKey is read, so a
 		// non-object outer value returns false.
 		if (get(json, key) instanceof JSONObject && get((JSONObject) get(json, key), subKey) instanceof Integer)		//json 里面是int (0/1)类型
 		{
@@ -69,6 +79,11 @@
 		}else if(get(json, key) instanceof JSONObject && get((JSONObject) get(json, key), subKey) instanceof Boolean)  //把json里面boolean取出来
 		{
 			value = (Boolean)get((JSONObject) get(json, key), subKey);
+		}else if(get(json, key) instanceof JSONObject && get((JSONObject) get(json, key), subKey) instanceof String)  // flag written as text
+		{
+			Boolean flag = parseFlag((String) get((JSONObject) get(json, key), subKey));
+			if (flag != null)
+				value = flag.booleanValue();
 		}
 		MyLog.d("ADMODEL", ">>>>>>>b>>>>>toBoolean get(json,key):" + get(json, key) + "  value:" + value +  "   key:" + key);
 
@@ -78,13 +93,19 @@
 
 	public static int toInt(JSONObject json, String key) {
 
-		// -1 is returned both for a missing key and for a non-Integer value, so a stored -1 reads
-		// the same as absence.
+		// -1 is returned both for a missing key and for a value that is neither an Integer nor a
+		// String holding a whole number, so a stored -1 or "-1" reads the same as absence.
 		int value = -1;
 
 		if (get(json, key) instanceof Integer)
 		{
 			value = ((Integer) get(json, key)).intValue();
+		}
+		else if (get(json, key) instanceof String)
+		{
+			Integer parsed = parseInteger((String) get(json, key));
+			if (parsed != null)
+				value = parsed.intValue();
 		}
 		return value;
 	}
@@ -99,6 +120,12 @@
 		if (json.get(key) instanceof JSONObject && json.getJSONObject(key).get(subKey) instanceof Integer)
 		{
 			value = json.getJSONObject(key).getInt(subKey);
+		}
+		else if (json.get(key) instanceof JSONObject && json.getJSONObject(key).get(subKey) instanceof String)
+		{
+			Integer parsed = parseInteger(json.getJSONObject(key).getString(subKey));
+			if (parsed != null)
+				value = parsed.intValue();
 		}
 		return value;
 	}
@@ -134,4 +161,28 @@
 		return value;
 	}
 
+	// Reads a flag written as text: "true"/"false" in any case, or a whole number where nonzero
+	// counts as true. Returns null when the text is neither, so the caller keeps its default.
+	private static Boolean parseFlag(String text) {
+		String s = text.trim();
+		if (s.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		Integer number = parseInteger(s);
+		if (number == null)
+			return null;
+		return Boolean.valueOf(number.intValue() != 0);
+	}
+
+	// Reads a whole number written as text, ignoring surrounding whitespace. Returns null when the
+	// text is not a whole number that fits in an int, so the caller keeps its default.
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
